The analytics export helper only writes each packet to the log, so the packets are gone once the log buffer rolls over. The context it is handed in getPlayerConfig is stored but never used. It is also kept in a static field, so one instance can replace or clear the context of another. I want every non-empty packet to be appended to a file in the app's private files directory, both from the callback and from the final flush in destroy. Callers should be able to find that file. Each instance should keep its own context. Existing log output must stay the same.

Today the class does three things. It forwards enable and listener calls to the player. It logs whatever getAnalyticsExportPacket returns when onVOAnalyticsEvent fires. In destroy it logs one last packet and then drops the player and the context. getPlayerConfig puts the context into m_context and returns the config unchanged, but nothing ever reads m_context. The only record of the packets is therefore the log, which is a ring buffer. Anyone who wants to inspect a session's analytics afterwards has nothing durable to look at.

The unused context already points at a natural home for the packets: the app's private files directory, from ctx.getFilesDir(). That needs no permission and no new dependency, and the context already reaches this class through getPlayerConfig. The player wires it up by calling getPlayerConfig(null, m_context) and then setPlayer(m_sdkPlayer). So getPlayerConfig is the right moment to decide where the file lives.

The static m_context is the other problem. Its own comment admits that getPlayerConfig on any instance replaces it and destroy on any instance clears it. Once the context decides where packets are written, that sharing stops being a harmless oddity. One instance's destroy would silently stop another instance's export. I make m_context an instance field and put the resolved export file next to it. Then each instance owns its destination, and I rewrite the comment to match. The player holds a single instance, so nothing it does changes because of this.

I resolve the File once in getPlayerConfig and keep it in a field, rather than calling getFilesDir on every packet. That keeps the callback path cheap. It also means a null context, or a null files directory, leaves the field null, and the export quietly falls back to log-only. This matters because the player passes its own m_context, which is probably always set in practice but which I should not assume. I also add a public getter for the file so that a caller or a test can read it back. It returns null when no context was given or after destroy.

The writing itself goes in one private helper used by both the callback and destroy. Each write opens a FileWriter in append mode, writes System.currentTimeMillis(), a tab, the packet and a line break, and closes the writer in a finally block. I use the explicit finally rather than try-with-resources because the class is written in the older Java style and may target devices where that construct is not available. An IOException from the open, the write or the close is caught and reported through voLog.i with TAG, so a full disk or a missing directory can never throw back into the player's callback. The helper is synchronized. The callback probably arrives on a player thread while destroy runs on the caller's thread, and two unsynchronized appends could interleave.

The existing log lines stay character for character. The callback still logs "[APP]Analytics Export Packet: " plus the packet for a non-empty packet, and "[APP]Analytics Export Packet is empty" otherwise. destroy still logs only a non-empty last packet. Only non-empty packets are written to the file, matching what is worth logging. The empty case has nothing to persist. On the success path no extra log line is produced, which matters because the analytics test collects every log item under "@@@APPAnalyticsExport". Only a failed write adds a line. To attach the append I have to put braces around the callback's if/else and around destroy's if. The conditions themselves do not change.

Take an example. Suppose a context whose files directory is /data/app/files, and a callback that returns the packet "{\"evt\":1}". Today the only trace is one log line, "[APP]Analytics Export Packet: {\"evt\":1}". Afterwards that same log line appears, and /data/app/files/analytics_export.log gains a line such as "1700000000000\t{\"evt\":1}". Now suppose the callback returns an empty string. Both before and after, the result is the "is empty" log line and nothing else, and the file is untouched. If getPlayerConfig was given a null context, the behaviour is exactly today's: logs only.

There are a few edge cases. destroy clears m_exportFile along with the player and the context, but only on the path where commonPlayer was non-null, just as it already does for m_context. After destroy, a setPlayer without a fresh getPlayerConfig gives log-only export until the context is provided again. Late callbacks after destroy are still dropped by the existing null check on commonPlayer, so they never reach the writer. The file keeps growing across sessions because it is opened in append mode. Rotation or a size cap is a separate decision, and I leave it out. A packet that itself contains line breaks will span several lines in the file. I accept that rather than alter the packet text.

The class comment also changes, because the class now writes packets to a file as well as logging them. The comment on getPlayerConfig has to say that it prepares the export file. The comment in destroy has to say that the final packet is written as well as logged. I also need three java.io imports: File, FileWriter and IOException.

A test should pin down several things. After getPlayerConfig with a real context, setPlayer, and a callback that returns a non-empty packet, the file named by the getter exists and its last line ends with that packet after a tab. An empty packet leaves the file unchanged. destroy appends the final non-empty packet and then makes the getter return null. A null context produces no file and no extra log lines. Two instances given different contexts keep separate files, and destroying one leaves the other's getter intact.

@@ -7,18 +7,28 @@
 import com.telvinex.OSMPPlayer.VOOSMPType;
 import com.telvinex.OSMPPlayer.VOPlayerConfig;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 /**
- * Logs the analytics export packets of the player.
+ * Logs the analytics export packets of the player and appends the non-empty ones to a file in the
+ * files directory of the context given to getPlayerConfig.
  */
 public class APPAnalyticsExport implements VOOSMPAnalyticsExportListener {
 
+    private static final String TAG = "@@@APPAnalyticsExport";
     /**
-     * Static, so one context is shared by every instance: getPlayerConfig on any instance replaces
-     * it and destroy on any instance clears it.
+     * Name of the file, inside the context's files directory, that receives the packets.
      */
-    private static final String TAG = "@@@APPAnalyticsExport";
+    private static final String EXPORT_FILE_NAME = "analytics_export.log";
     private VOCommonPlayer commonPlayer = null;
-    private static Context m_context = null;
+    /**
+     * Each instance keeps its own context and export file, so getPlayerConfig and destroy on one
+     * instance do not affect another.
+     */
+    private Context m_context = null;
+    private File m_exportFile = null;
 
     APPAnalyticsExport()
     {
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Keeps the context and returns the given config unchanged.
+     * Keeps the context, prepares the export file in its files directory and returns the given
+     * config unchanged. Without a context or files directory, packets are only logged.
      * @param param VOPlayerConfig instance
      * @param ctx play ctx
      * @return the given VOPlayerConfig.
@@ -49,7 +60,22 @@
     public VOPlayerConfig getPlayerConfig(VOPlayerConfig param, Context ctx)
     {
         m_context = ctx;
+        m_exportFile = null;
+        if (ctx != null) {
+            File dir = ctx.getFilesDir();
+            if (dir != null)
+                m_exportFile = new File(dir, EXPORT_FILE_NAME);
+        }
         return param;
+    }
+
+    /**
+     * @return the file that receives the exported packets, or null when no usable context has
+     * been given or after destroy.
+     */
+    public File getExportFile()
+    {
+        return m_exportFile;
     }
 
     /**
@@ -61,10 +87,12 @@
         if (commonPlayer != null) {
 
             String packet = commonPlayer.getAnalyticsExportPacket();
-            if (packet != null && packet.length() > 0)
+            if (packet != null && packet.length() > 0) {
                 voLog.i(TAG, "[APP]Analytics Export Packet: " + packet);
-            else
+                appendPacket(packet);
+            } else {
                 voLog.i(TAG, "[APP]Analytics Export Packet is empty");
+            }
         }
     }
 
@@ -78,13 +106,43 @@
             return;
         }
 
-        // The last packet is logged before the player is released. Unlike the callback, an empty
-        // or null packet logs nothing.
+        // The last packet is logged and written to the export file before the player is released.
+        // Unlike the callback, an empty or null packet logs nothing.
         String packet = commonPlayer.getAnalyticsExportPacket();
-        if (packet != null && packet.length() > 0)
+        if (packet != null && packet.length() > 0) {
             voLog.i(TAG, "[APP]Analytics Export Packet: " + packet);
+            appendPacket(packet);
+        }
 
         commonPlayer = null;
         m_context = null;
+        m_exportFile = null;
+    }
+
+    /**
+     * Appends one packet, prefixed with the time it was written and a tab, to the export file.
+     * A write failure is logged and does not reach the player.
+     */
+    private synchronized void appendPacket(String packet)
+    {
+        File file = m_exportFile;
+        if (file == null)
+            return;
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(System.currentTimeMillis() + "\t" + packet + "\n");
+        } catch (IOException e) {
+            voLog.i(TAG, "[APP]Analytics Export write failed: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    voLog.i(TAG, "[APP]Analytics Export close failed: " + e.getMessage());
+                }
+            }
+        }
     }
 }
